DialogActivity loses dialogs when more than one is launched close together. All launches share one pending slot. Two result launches made before the first activity is created both end up showing the second dialog. A plain launch made while a DialogActivity is already on top reaches the existing instance as a new intent, which is ignored, so that dialog never appears. Worse, the first instance then clears the slot when it finishes. A launch that fails for lack of a Context also leaves its provider pending. Each launch should show its own dialog.

Today every launch goes through launchDialog. It writes the provider into the single static pendingProvider and starts the activity. onCreate reads that field, asks it for the dialog, shows it and hooks the cancel and dismiss listeners. onDestroy sets the field back to null once the activity is finishing. The class comment admits the weakness: a second launch before the first onCreate replaces the pending dialog. That is not a harmless limitation. It turns into dialogs that are shown twice, dialogs that are never shown, and dialogs whose host disappears under them.

The first failure is the result path. A Fragment or Activity that calls showFragmentDialogForResult or showDialogForResult twice in a row, with dialogs A and B, leaves pendingProvider holding B before either DialogActivity reaches onCreate. Each call starts its own activity, because no single-top flag is set on that path. Both instances therefore ask the same provider and get dialog B. The second instance probably finds B already showing, skips show, and still attaches its listeners. So A is never shown, and both callers get their results driven by B's dismissal.

The second failure is the path without a result. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. When a DialogActivity is already the top activity of its task, such a launch is delivered to that instance through onNewIntent and no new activity is created. The class does not override onNewIntent, so the new provider sits in pendingProvider and nothing looks at it. When the user dismisses the first dialog, onDialogDismissed calls finish, and onDestroy sees isFinishing and nulls pendingProvider. That null wipes the provider of the launch it never handled. register hits exactly this case: it re-shows a dialog from the application context with a null request code. WorkspaceMenuBottomSheet also calls showDialog with no request code.

The third failure is smaller. launchDialog stores the provider before it checks that a Context can be taken from the caller. It returns false for a Fragment whose getContext() is null, but the provider, and the dialog it captures, stays referenced from a static field until some later launch overwrites it. The method comment even documents that order.

The root cause is that the activity cannot tell which launch it belongs to. My plan is to give every launch its own id. The provider is kept in a static map under that id, and the id travels in the Intent as an extra. onCreate and a new onNewIntent both look up the provider for the Intent they receive. One shared slot can only ever describe the latest launch. An id inside the Intent survives any number of overlapping launches, and the Intent is exactly what Android hands to the instance that has to serve it.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP instead of handling onNewIntent. That would fix the lost dialog by stacking a second DialogActivity. It changes how the task behaves for existing callers, though, and it still does nothing for the overwritten slot. Handling onNewIntent keeps the flags as they are. The existing instance simply shows the extra dialog as well. The cost is that the activity must no longer finish on the first dismissal. It counts the dialogs it has attached listeners to, and onDialogDismissed finishes only when that count drops to zero.

pendingProvider is package-visible, so other code in the package may read or set it. I keep it with a narrower meaning: it holds the provider of the most recent launch. It is only used when an Intent carries no provider id, for example when the activity is started directly after the field has been set. On finishing, an instance releases the map entries of the ids it served. It also clears pendingProvider only when that field is one of its own providers, or when it was itself started from the fallback. So a finishing instance can no longer clear another launch's provider.

Rotation needs care, because today the provider is deliberately kept while the activity is only recreated so the new instance can show the dialog again. The launching Intent survives recreation, so its id still points into the map. Dialogs that arrived through onNewIntent are not in getIntent(), though. I save the list of served ids in onSaveInstanceState. When that list is present and non-empty, onCreate re-shows each of them. Otherwise it falls back to the launching Intent. An instance that ran on the fallback provider saves an empty list, so after recreation it takes the Intent branch and shows the fallback provider again, as it does today. I record an id even when its provider is missing or throws, so the map entry is released on finishing anyway.

Failures per dialog change slightly. Today any exception from the provider, the cast or show calls finish. I move the try block into the helper that shows one provider, and it counts the dialog only after the listeners are attached. If nothing ends up open, onCreate finishes the activity, which matches today's behaviour for a single dialog. A failing extra dialog that arrives through onNewIntent no longer tears down a dialog that is already open. onNewIntent finishes only if nothing at all is open.

Here is the first example under the new code. Two result launches store A under id 1 and B under id 2. pendingProvider ends as B, as before. The first instance's Intent carries id 1 and shows A. The second carries id 2 and shows B. Each finishes on its own dismissal, with RESULT_CANCELED set on cancel exactly as now.

Here is the second example. A is open in a DialogActivity as id 1, and showDialog(appContext, B) stores id 2. With the present lines, B is never shown and is wiped when A's activity finishes. With the new lines, onNewIntent shows B and the open count becomes 2. Dismissing A brings it to 1 and the activity stays. Dismissing B brings it to 0, the activity finishes, and onDestroy releases ids 1 and 2.

The null-Context case now returns false before anything is stored, and I rewrite the method comment to say so. The return values of launchDialog, showDialog, showFragmentDialog and their variants are unchanged. The register flow and the existing callers keep compiling without any change.

The code also needs the java.util imports for the map and lists, a rewritten class comment, and corrected comments for pendingProvider, onDialogDismissed and onDestroy. The comment above the launch flags should also say that a single-top launch may reach an existing instance. onCancel handling is untouched.

A test should pin down the cases that fail today. Two result launches must each show their own dialog. A new-task launch while a DialogActivity is on top must show the second dialog, and the activity must survive the first dismissal and finish after the second. A finishing instance must not clear another launch's provider. A launch from a Fragment without a Context must return false and leave nothing pending. After a rotation, every dialog that was shown must come back, including one that arrived through onNewIntent.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialogFragment2 from its own activity, so a dialog can be displayed from any
- * Context or Fragment, optionally for a result. The static launch methods store a Provider in the
- * static pendingProvider and start DialogActivity. onCreate asks that provider for the dialog,
- * passing this activity, shows it, and finishes the activity when the dialog is dismissed. Because
- * the provider is a single static field, a second launch before the first onCreate replaces the
- * pending dialog. register lets a dialog shown by another activity be moved here when its owner
- * finishes.
+ * Context or Fragment, optionally for a result. The static launch methods store the Provider under
+ * an id that travels in the launching Intent and start DialogActivity. onCreate, or onNewIntent
+ * when a DialogActivity is already on top of its task, asks that provider for the dialog, passing
+ * this activity, shows it, and finishes the activity once every dialog it shows is dismissed.
+ * Because each launch keeps its own provider, a second launch before the first onCreate does not
+ * replace the pending dialog. register lets a dialog shown by another activity be moved here when
+ * its owner finishes.
  */
 package com.solrozo.qcm.activities;
 
@@ -25,26 +26,43 @@
 
 import com.quasatro.core.interfaces.Provider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogActivity extends AppCompatActivity {
 
     /**
-     * Set by launchDialog, read in onCreate, and cleared in onDestroy only when the activity is
-     * finishing.
+     * The provider of the most recent launch. Read in onCreate only for an Intent that carries no
+     * provider id, and cleared in onDestroy only by the finishing activity that used it.
      */
     static Provider pendingProvider;
     static DialogActivity currentInstance;
 
+    private static final String EXTRA_PROVIDER_ID = "com.solrozo.qcm.activities.DialogActivity.PROVIDER_ID";
+    private static final String STATE_PROVIDER_IDS = "com.solrozo.qcm.activities.DialogActivity.PROVIDER_IDS";
+
+    /**
+     * Providers of launches whose activity has not finished yet, keyed by the id in their Intent.
+     */
+    private static final Map<Integer, Provider> pendingProviders = new HashMap<>();
+    private static int nextProviderId = 1;
+
+    /** Ids of the providers whose dialogs this instance shows. */
+    private final ArrayList<Integer> shownProviderIds = new ArrayList<>();
+    /** Dialogs shown by this instance that have not been dismissed yet. */
+    private int openDialogs;
+
 
     /**
      * Returns false when the caller or provider is null, or when no Context can be taken from the
-     * caller (a Fragment whose getContext() is null). The provider is stored before the context
-     * check.
+     * caller (a Fragment whose getContext() is null). The provider is stored only once a Context
+     * is found, so a failed launch leaves nothing pending.
      */
     public static boolean launchDialog(Object caller, Provider provider, Integer requestCode) {
-        if (caller != null
-                && provider != null) {
-            pendingProvider = provider;
-        } else {
+        if (caller == null
+                || provider == null) {
             return false;
         }
 
@@ -59,9 +77,10 @@
             return false;
         }
         Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, storeProvider(provider));
         // With a request code and an Activity or Fragment caller, the result comes back through
         // onActivityResult. Otherwise the activity starts as a new, single-top task kept out of
-        // recents, with no result.
+        // recents, with no result; a DialogActivity already on top receives it in onNewIntent.
         if ((caller instanceof Fragment || caller instanceof Activity) && requestCode != null) {
             if (caller instanceof Activity) {
                 ((Activity) caller).startActivityForResult(intent, requestCode.intValue());
@@ -88,10 +107,38 @@
     }
 
     /**
-     * Dismissal closes the host activity together with the dialog.
+     * Dismissal of the last dialog this activity shows closes the host activity with it.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        finish();
+        if (openDialogs > 0)
+            openDialogs--;
+        if (openDialogs == 0)
+            finish();
+    }
+
+    private static int storeProvider(Provider provider) {
+        synchronized (pendingProviders) {
+            int providerId = nextProviderId++;
+            pendingProviders.put(providerId, provider);
+            pendingProvider = provider;
+            return providerId;
+        }
+    }
+
+    private static Provider providerForId(int providerId) {
+        synchronized (pendingProviders) {
+            return pendingProviders.get(providerId);
+        }
+    }
+
+    private static void releaseProviders(List<Integer> providerIds) {
+        synchronized (pendingProviders) {
+            for (Integer providerId : providerIds) {
+                Provider provider = pendingProviders.remove(providerId);
+                if (provider != null && provider == pendingProvider)
+                    pendingProvider = null;
+            }
+        }
     }
 
     private static AlertDialogFragment2 wrapDialog(final AlertDialogFragment2 dlg,
@@ -167,43 +214,92 @@
         currentInstance = this;
         super.onCreate(state);
 
-        if (pendingProvider != null) {
-            try {
-                AlertDialogFragment2 dialog = (AlertDialogFragment2) pendingProvider.get(this);
-                // A dialog that is already showing is not shown a second time.
-                if (!dialog.isDialogShowing())
-                    dialog.show(getSupportFragmentManager(), "DialogActivity");
-
-                dialog.addCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        onDialogCancelled(d);
-                    }
-                });
-                dialog.addDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        onDialogDismissed(d);
-                    }
-                });
-            } catch (Exception e) {
-                // Any failure from the provider, the cast or showing ends the host activity.
-                e.printStackTrace();
-                finish();
-            }
+        // A recreated instance shows again every dialog the previous one showed, including those
+        // that arrived through onNewIntent; a new one shows the dialog of its launching Intent.
+        ArrayList<Integer> savedIds = state != null
+                ? state.getIntegerArrayList(STATE_PROVIDER_IDS) : null;
+        if (savedIds != null && !savedIds.isEmpty()) {
+            for (Integer providerId : savedIds)
+                showFromProvider(providerId, providerForId(providerId));
         } else {
-            // No pending provider means there is nothing to show.
+            showFromIntent(getIntent());
+        }
+
+        // No pending provider, or a failure for every one, means there is nothing to show.
+        if (openDialogs == 0)
             finish();
-        }
-    }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch while this activity is on top shows its dialog here as well; the
+        // activity then stays until that dialog is dismissed too.
+        showFromIntent(intent);
+        if (openDialogs == 0)
+            finish();
+    }
+
+    private void showFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PROVIDER_ID)) {
+            int providerId = intent.getIntExtra(EXTRA_PROVIDER_ID, 0);
+            showFromProvider(providerId, providerForId(providerId));
+        } else {
+            // An Intent without a provider id falls back to the most recent launch.
+            showFromProvider(null, pendingProvider);
+        }
+    }
+
+    private void showFromProvider(Integer providerId, Provider provider) {
+        // Recorded even when showing fails, so the provider is released when this activity
+        // finishes.
+        if (providerId != null && !shownProviderIds.contains(providerId))
+            shownProviderIds.add(providerId);
+        if (provider == null)
+            return;
+        try {
+            AlertDialogFragment2 dialog = (AlertDialogFragment2) provider.get(this);
+            // A dialog that is already showing is not shown a second time.
+            if (!dialog.isDialogShowing())
+                dialog.show(getSupportFragmentManager(), "DialogActivity");
+
+            dialog.addCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelled(d);
+                }
+            });
+            dialog.addDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDialogDismissed(d);
+                }
+            });
+            openDialogs++;
+        } catch (Exception e) {
+            // Any failure from the provider, the cast or showing skips this dialog; the host
+            // activity ends when no other dialog is open.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PROVIDER_IDS, new ArrayList<>(shownProviderIds));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a later launch does not reuse this provider; kept when the activity is only
-        // recreated (after a rotation), so the new instance shows the dialog again.
-        if (isFinishing())
-            pendingProvider = null;
+        // Released so a later launch does not reuse these providers; kept when the activity is
+        // only recreated (after a rotation), so the new instance shows the dialogs again. Only
+        // this instance's own providers are released, never one of a later launch.
+        if (isFinishing()) {
+            if (shownProviderIds.isEmpty())
+                pendingProvider = null;
+            else
+                releaseProviders(shownProviderIds);
+        }
     }
 }
